GET requests always give up after 15 seconds for connecting and for reading. Slow endpoints cannot be reached, and callers who want to fail fast cannot shorten the wait. Callers should be able to choose the timeout per request. Existing calls should keep today's 15-second behaviour.

Today `sendGetRequest` opens the connection and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Nothing a caller passes can change either value. A request to a slow job endpoint therefore ends in the catch block after 15 seconds of silence. A health probe that should give up after one or two seconds waits the full 15. The `RequestObject` carries the URL and collects the results, but it has no timeout setting.

I will add a third parameter, `timeoutMillis`, to the worker method and use it for both timeouts. The current two-argument signature stays as a thin overload that passes a named default of 15000. The one-argument form keeps delegating to it, so `sendGetRequest(request(...))` and `sendGetRequest(request(...), true)` compile and behave exactly as before. I considered adding a field to `RequestObject`, but that type is defined elsewhere. Its default would be 0, and `URLConnection` reads 0 as "wait forever", which would silently change every existing caller. A method parameter avoids that. A single value for both timeouts matches how the code already treats them as one setting.

Negative values are a caller error. Without a check, `setConnectTimeout` would throw `IllegalArgumentException` inside the try, and the catch would turn it into an ordinary failed request. That failure would be indistinguishable from a network problem. So I reject negatives up front with `IllegalArgumentException`, before `requestStatus` is touched. Zero is passed through and means no timeout, as `URLConnection` defines it. The javadoc says this.

As examples: `sendGetRequest(ro, false, 60000)` waits up to 60 seconds to connect and 60 seconds between reads, where today it is 15 seconds for both. `sendGetRequest(ro, false, -1)` throws immediately and leaves `ro` unchanged. `sendGetRequest(ro)` still uses 15000. A test should cover three things. A server that delays its response longer than a short timeout should yield `requestStatus` 2 and `contentLength` 0. The same server with a longer timeout should succeed. A negative timeout should throw.

@@ -59,11 +59,19 @@
     }
   }
   
+  /** Connect and read timeout used when the caller does not pick one. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+  
    /**
     * requestStatus is 1 while the request runs and 2 once it ends, on success and failure alike;
     * failure also sets contentLength to 0.
+    * timeoutMillis applies to both connecting and reading; 0 means wait indefinitely and a
+    * negative value throws IllegalArgumentException before the request starts.
     */
-   public static RequestObject sendGetRequest(RequestObject ro,boolean getIS) {
+   public static RequestObject sendGetRequest(RequestObject ro,boolean getIS,int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
     HttpURLConnection httpConnection = null;
     try {
       ro.requestStatus = 1;
@@ -71,8 +79,8 @@
       URLConnection connection = request_url.openConnection();
             // Using a simple URLConnection. Cast result to HttpURLConnection to access more methods
 
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(15000);
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
             httpConnection = (HttpURLConnection)connection;
       // Read before getInputStream, which throws for error statuses, so statusCode is already set
       // when the catch runs.
@@ -115,6 +123,11 @@
   }
   
   
+  /** Uses DEFAULT_TIMEOUT_MILLIS for both connecting and reading. */
+  public static RequestObject sendGetRequest(RequestObject ro,boolean getIS) {
+    return sendGetRequest(ro, getIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
   public static RequestObject sendGetRequest(RequestObject ro) {
     return  sendGetRequest(ro,false);
   }
